The dispatch base class for our Struts actions answers every failure that is not the application's own in the same way. It logs a text from its local message resources, sends an HTTP error status with that text, and returns null. That block is written out six times with small differences, in execute, unspecified and the reflection catches of dispatchMethod. Keeping the copies in step is fragile, and the reasoning behind returning null is recorded in only one of them. Please fold the copies together without changing any status code, message text, logged cause or return value.

Today the base action has several places that give up on a request and answer it directly. In execute, when the mapping has no parameter attribute, it looks up "dispatch.handler", logs it, sends 500 and returns null. unspecified does the same with "dispatch.parameter" and 400. dispatchMethod does it four more times. A missing method gives "dispatch.method". A ClassCastException gives "dispatch.return". An IllegalAccessException gives "dispatch.error". An InvocationTargetException whose target is not an Exception also gives "dispatch.error". Each copy is five or six lines. The message is built first, then logged, then passed to response.sendError, and then null is returned.

The copies differ in three ways only: the message lookup, the status and whether a cause is logged. The two copies in execute and unspecified call logger.error(message) with no throwable, because nothing was thrown there. The four in dispatchMethod call logger.error(message, e). They all send the same message they log, and they all return null so that Struts treats the response as already written. That fact is explained in one comment, inside unspecified. A reader of the other copies has to rely on that comment.

I want one private helper that takes the response, the status, the ready-made message and an optional cause. It logs, sends the error and returns null as an ActionForward. Each failure site then becomes a single return statement that names its status and its message key. The helper returns ActionForward rather than void so that a call site stays one expression, and the null that Struts relies on is produced in one place.

The message lookups stay at the call sites. The keys take different arguments: "dispatch.handler" takes only the mapping path, "dispatch.parameter" takes the path and the parameter name, and the others take the path and the requested name. I could move the lookup into the helper with an Object array of arguments. But that would call a form of getMessage the file does not use yet, and it would hide which arguments go with which key. Building the string where the key is known keeps each site readable. The helper then only has to deal with logging and the response.

The cause stays nullable, and the helper chooses between the two logger.error calls instead of always passing a throwable. The unspecified and missing-parameter paths log through the one-argument form today. Passing null as the throwable would probably print the same thing, but I do not want to depend on how the logger treats a null cause. The branch keeps every call the logger sees exactly as it is now.

The helper declares IOException, because that is what sendError throws. That needs an import of java.io.IOException. All the callers already declare Exception, so nothing changes for them. I keep the file's habit of reaching the status constants through the response instance, as in response.SC_INTERNAL_SERVER_ERROR, so the call sites read like the code around them.

The InvocationTargetException branch gets a little simpler. Today it has an if that rethrows Exceptions and an else that logs and sends 500. Since the rethrow leaves the method, the else can go, and the fallthrough is the single helper call. The cause passed there is still e, the wrapper, not t, as now. The comment that says Errors are logged and answered with 500 stays true.

I keep ClassCastException and IllegalAccessException as separate catches. The code is written for an old Java level, with raw collections and StringBuffer, so a multi-catch is not an option. The two catches also use different keys, so merging them would change the text sent for one of them.

The helper is private, and that matters here. getMethod finds targets with clazz.getMethod, which sees only public methods with exactly the four types in types. The helper has a different signature and is not public, so it can never be reached as a dispatch target through the request parameter. It also cannot clash with a subclass method that someone means to dispatch to. Subclasses that override unspecified or dispatchMethod keep working, because neither signature changes. They just cannot call the helper, which is no loss, since they could not before either.

The comment in unspecified that explains the null return now belongs to the helper. The helper's javadoc says the return value is always null and that this tells Struts the response is complete. unspecified keeps a shorter comment saying 400 is used because the client sent no method name. Both comments stay true of the new lines.

Two example requests. First, a mapping with no parameter attribute. Today execute logs the "dispatch.handler" text for the mapping path with no throwable, sends 500 with that text and returns null. After the change the same lookup is passed to the helper with a null cause. The helper takes the one-argument logger.error, calls sendError with 500 and the same text, and returns null. execute returns that null before the try block, as now, so no ThreadLocal is set.

Second, a request whose parameter names a method that does not exist, say "foo". getMethod throws NoSuchMethodException. Today the catch logs the "dispatch.method" text for the path and "foo" together with the exception, sends 500 and returns null. After the change it passes that same text and e to the helper, which logs with the cause, sends 500 and returns null. dispatchMethod returns null to execute. execute then saves the still-empty messages and errors and returns the null forward, exactly as before.

Nothing else in the file needs to change. The catch in execute that turns application exceptions into an ActionError and picks the input or "errors" forward does not use this pattern. addMessage, addError and the ThreadLocal handling are not touched either. The example action's addError and addMessage calls and the tests that check per-thread messages therefore behave as they do now.

A test should pin the status and the return for each route. A mapping without a parameter should give 500 and a null forward. An empty method name with the default execDefault should give 400 and null. An unknown name should give 500 with the "dispatch.method" text. A target that throws an Error should give 500 with the "dispatch.error" text. A mock response that records sendError arguments is enough for all four. It is also worth asserting that an application exception still reaches the input forward and does not produce an HTTP error.

@@ -1,5 +1,6 @@
 package com.caltavex.framework.web.struts;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -79,11 +80,8 @@
         // Without a parameter attribute on the mapping no method can be chosen; this is a
         // configuration problem, so it is answered with 500 rather than 400.
         if (parameter == null) {
-            String message =
-                localMessages.getMessage("dispatch.handler", mapping.getPath());
-            logger.error(message);
-            response.sendError(response.SC_INTERNAL_SERVER_ERROR,message);
-            return null;
+            return sendFailure(response, response.SC_INTERNAL_SERVER_ERROR,
+                localMessages.getMessage("dispatch.handler", mapping.getPath()), null);
         }
 
         // Identify the method name to be dispatched to
@@ -137,13 +135,31 @@
             HttpServletRequest request,
             HttpServletResponse response)
         throws Exception {
-        String message =
+        // Answered with 400 because the client sent no method name.
+        return sendFailure(response, response.SC_BAD_REQUEST,
             localMessages.getMessage("dispatch.parameter", mapping.getPath(),
-               mapping.getParameter());
-        logger.error(message);
-        // Answered with 400 because the client sent no method name; returning null tells Struts
-        // the response is already complete.
-        response.sendError(response.SC_BAD_REQUEST,message);
+               mapping.getParameter()), null);
+    }
+
+    /**
+     * Logs a dispatch failure and answers the request with the given status.
+     *
+     * @param response The HTTP response we are creating
+     * @param status The HTTP status to send
+     * @param message The text to log and send with the status
+     * @param cause The exception behind the failure, or null if there is none
+     * @return always null, which tells Struts the response is already complete
+     *
+     * @exception IOException if the error response cannot be sent
+     */
+    private ActionForward sendFailure(HttpServletResponse response, int status,
+            String message, Throwable cause) throws IOException {
+        if (cause == null) {
+            logger.error(message);
+        } else {
+            logger.error(message, cause);
+        }
+        response.sendError(status, message);
         return null;
     }
 
@@ -173,11 +189,8 @@
         try {
             method = getMethod(getMethodName(name));
         } catch (NoSuchMethodException e) {
-            String message =
-                localMessages.getMessage("dispatch.method", mapping.getPath(), name);
-            logger.error(message, e);
-            response.sendError(response.SC_INTERNAL_SERVER_ERROR,message);
-            return null;
+            return sendFailure(response, response.SC_INTERNAL_SERVER_ERROR,
+                localMessages.getMessage("dispatch.method", mapping.getPath(), name), e);
         }
 
         // Invoke the named method, and return the result
@@ -186,30 +199,20 @@
             ActionForward forward = (ActionForward) method.invoke(this, args);
             return (forward);
         } catch (ClassCastException e) {
-            String message =
-                localMessages.getMessage("dispatch.return", mapping.getPath(), name);
-            logger.error(message, e);
-            response.sendError(response.SC_INTERNAL_SERVER_ERROR,message);
-            return null;
+            return sendFailure(response, response.SC_INTERNAL_SERVER_ERROR,
+                localMessages.getMessage("dispatch.return", mapping.getPath(), name), e);
         } catch (IllegalAccessException e) {
-            String message =
-                localMessages.getMessage("dispatch.error", mapping.getPath(), name);
-            logger.error(message, e);
-            response.sendError(response.SC_INTERNAL_SERVER_ERROR,message);
-            return null;
+            return sendFailure(response, response.SC_INTERNAL_SERVER_ERROR,
+                localMessages.getMessage("dispatch.error", mapping.getPath(), name), e);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             // Exceptions from the target method are unwrapped and rethrown, which sends them to
             // the catch in execute; Errors are logged and answered with 500.
             if (t instanceof Exception) {
                 throw ((Exception) t);
-            } else {
-                String message =
-                    localMessages.getMessage("dispatch.error", mapping.getPath(), name);
-                logger.error(message, e);
-                response.sendError(response.SC_INTERNAL_SERVER_ERROR,message);
-                return null;
             }
+            return sendFailure(response, response.SC_INTERNAL_SERVER_ERROR,
+                localMessages.getMessage("dispatch.error", mapping.getPath(), name), e);
         }
     }
 
